On the order book panel only the open price is coloured with the stock's daily limits in mind. A high, a low or any of the ten bid and ask prices sitting at limit-up or limit-down is coloured like an ordinary rise or fall, so a locked stock is easy to miss. Empty levels and the market-price label are also coloured as if the price had dropped to zero. Treat limit prices the same way across the panel, and give dashes and the market-price label the colour of an unchanged price. All displayed texts must stay as they are.

The panel has two colouring rules today. The open price goes through `FormatMethod.setPriceColor`, which receives the price, the previous close and both daily limits. The high, the low and all ten order book prices go through `FormatMethod.setUpDownColor`, which receives only the price and the previous close. That second call has no way to know that a price is at a limit, so whatever `setPriceColor` does for a limit price can only ever appear on the open price.

This matters most in the order book. When a stock is locked at its limit, the best levels sit exactly on the limit price, and that is where a trader looks. Take a previous close of 100.0, a limit-up of 110.0 and a limit-down of 90.0. A second buy level at 110.0 currently results in `setUpDownColor(tv2, 110.0, 100.0)`. From the arguments alone, 110.0 differs from 105.0 only as a larger rise.

The second weakness concerns levels without a real price. The entrust data uses 0.0 for them, and the text helpers turn that into a dash, or into 市價 on level 1 when there is quantity. The colour call still receives the raw 0.0, though. With a previous close of 100.0 it compares 0.0 with 100.0, so the cell most likely gets the falling colour. A market-price buy order drawn as a fall is misleading, and so is a dash.

Both problems have the same cause: colour and text are decided separately for each cell, and the colour step ignores what the text step knows about a zero price. The buy and sell blocks repeat the pair for five levels each, with a second `findViewById` for the same view. Changing the argument in ten separate calls would work, but it would leave ten places that have to agree. I prefer one small function that colours a price cell and writes its text.

I make it a local function, `showPrice`, inside the entrust observer. It needs the previous close and the two limits of the current first stock, and these are the same for all ten cells of one update. As a local function it captures `quote` and `prevClose` directly, so each call passes only a view id, a price and sometimes a text. A private method on the fragment would need those values as extra parameters in every call.

The limits come from the same list element that already supplies the previous close. I keep that element in `quote` and derive `prevClose` from it with the same 0.0 fallback. Reading the element once also means that the close and the limits always belong to the same stock within one update.

For a zero price, the function passes the previous close as the price to colour. A price equal to the previous close is by definition unchanged, so the cell should get the flat colour without my choosing a colour resource here. In the example, a market-price level 1 currently gives `setUpDownColor(tv1, 0.0, 100.0)` and will give `setPriceColor(textView, 100.0, 100.0, 110.0, 90.0)`. Its text is 市價 in both cases, provided that its quantity is positive.

I considered skipping the colour call for dashes, or sending them to `setUpDownColor`, and I reject both. A cell that shows 110.0 in one update can be empty in the next. If `setPriceColor` marks limits with a background, which is probable but still has to be checked, a skipped or weaker call could leave that mark behind a dash. Sending the flat price through the same function gives it the chance to reset whatever it set earlier.

Substituting the previous close also avoids a false match. If a stock carries 0.0 for its limits because it has none, a raw 0.0 price would equal the limit, and an empty level could be drawn as limit-up. With the substitution, the comparison is between 100.0 and 0.0, so nothing matches. Real prices of such a stock do not match 0.0 either, so they should keep their ordinary rise or fall colours.

The entrust data can also arrive while no stock is available. `quote` is then null and there are no limits to compare with, so I keep `setUpDownColor` with the 0.0 fallback for that case. Calling `setPriceColor` with invented zero limits would invite the false match described above, because an empty level would then have a price, a close and limits that are all 0.0. Non-zero prices in this state are still compared against 0.0, exactly as they are today.

The texts must not move. Levels 2 to 5 all use `getPriceString(price, price.toString())`, so that expression becomes the default value of the `text` parameter. Level 1 on each side passes the result of `setMarketPrice` explicitly, with its own quantity. This keeps the rule that only level 1 can show the market-price label. A level 3 price of 12.5 still reads "12.5", and a level 3 price of 0.0 still reads "-".

The high and the low are simpler, because `upper` and `lower` are already at hand next to the open price. I only switch their two calls to `setPriceColor` with the same argument order that the open price uses. With the example limits, a high of 110.0 is then judged against 110.0 as well as 100.0. I do not add the zero substitution there, so these two values follow exactly the rule that the open price follows now.

Some comments need to change along with the code. The one above the open price says that high and low are coloured against the previous close only, and the one in `setMarketPrice` says that the colour from `setUpDownColor` is left unchanged. Both would become false. The header should also mention that the limits come from the stock list. `StockPicking` creates the fragment with a plain `FifthOrderFragment()`, and that constructor call is not affected.

A test should pin down the colour and text of a price cell for a few inputs, using a close of 100.0 and limits of 110.0 and 90.0. A level at 110.0 or 90.0 should look like an open price of the same value, and one at 105.0 should keep its ordinary rise colour. Level 1 at 0.0 with quantity 500 should read 市價 in the flat colour, while with quantity 0 it should read "-" in the same colour. One more case should move a level from 110.0 to 0.0 and check that no limit marking remains.

@@ -3,8 +3,8 @@
  * non-empty stock list update fills open, high, low, volume labels and a bid/ask split bar, then
  * asks the entrust view model to refresh. The entrust observer then fills five buy and five sell
  * price and quantity rows and sizes each quantity bar against the largest quantity. That observer
- * reads the previous close from the stock list's current value, so colouring compares against 0.0
- * until a list has arrived.
+ * reads the previous close and the daily limits from the stock list's current value, so until a
+ * list has arrived colouring compares against 0.0 and ignores the limits.
  */
 package com.privovio.daniel.stockpicking
 
@@ -67,16 +67,15 @@
             val ceiling = data.high
             val lowest = data.low
             val openText = requireView().findViewById<TextView>(R.id.open_price_textView)
-            // The open price is coloured with the limit-up and limit-down values as well as the
-            // previous close, while high and low below are coloured against the previous close
-            // only.
+            // Open, high and low are all coloured with the limit-up and limit-down values as well
+            // as the previous close.
             FormatMethod.setPriceColor(openText, open, prevClose, upper, lower)
 
             val ceilingText = requireView().findViewById<TextView>(R.id.ceiling_price_textView)
-            FormatMethod.setUpDownColor(ceilingText, ceiling, prevClose)
+            FormatMethod.setPriceColor(ceilingText, ceiling, prevClose, upper, lower)
 
             val lowestText = requireView().findViewById<TextView>(R.id.lowest_price_textView)
-            FormatMethod.setUpDownColor(lowestText, lowest, prevClose)
+            FormatMethod.setPriceColor(lowestText, lowest, prevClose, upper, lower)
 
             // Volumes and the previous close are shown with plain toString, whereas high and low
             // go through FormatMethod.formatPrice.
@@ -124,46 +123,47 @@
         }
 
         stockEntrustViewModel.stockEntrust.observe(viewLifecycleOwner) { result ->
-            val prevClose = stockListTargetViewModel.stockLists.value?.firstOrNull()?.refPrice ?: 0.0
+            val quote = stockListTargetViewModel.stockLists.value?.firstOrNull()
+            val prevClose = quote?.refPrice ?: 0.0
+
+            // Colours one price cell of the order book and writes its text.
+            fun showPrice(
+                textViewId: Int,
+                price: Double,
+                text: String = getPriceString(price, price.toString())
+            ) {
+                val textView = requireView().findViewById<TextView>(textViewId)
+                // A zero price is an empty level or a market-price order, not a fall to 0, so it
+                // is coloured like a price equal to the previous close.
+                val colorPrice = if (price == 0.0) prevClose else price
+                if (quote == null) {
+                    // Without a stock there are no limits to compare with.
+                    FormatMethod.setUpDownColor(textView, colorPrice, prevClose)
+                } else {
+                    FormatMethod.setPriceColor(
+                        textView, colorPrice, prevClose, quote.limitUp, quote.limitDown
+                    )
+                }
+                textView.text = text
+            }
+
             val buyPrice1 = result.buyPr1
             val buyPrice2 = result.buyPr2
             val buyPrice3 = result.buyPr3
             val buyPrice4 = result.buyPr4
             val buyPrice5 = result.buyPr5
 
-            // Colours are applied first and the text is written afterwards to the same views,
-            // found again by id.
-            val tv1 = requireView().findViewById<TextView>(R.id.buy_price1_textView)
-            FormatMethod.setUpDownColor(tv1, buyPrice1, prevClose)
-
-            val tv2 = requireView().findViewById<TextView>(R.id.buy_price2_textView)
-            FormatMethod.setUpDownColor(tv2, buyPrice2, prevClose)
-
-            val tv3 = requireView().findViewById<TextView>(R.id.buy_price3_textView)
-            FormatMethod.setUpDownColor(tv3, buyPrice3, prevClose)
-
-            val tv4 = requireView().findViewById<TextView>(R.id.buy_price4_textView)
-            FormatMethod.setUpDownColor(tv4, buyPrice4, prevClose)
-
-            val tv5 = requireView().findViewById<TextView>(R.id.buy_price5_textView)
-            FormatMethod.setUpDownColor(tv5, buyPrice5, prevClose)
-
             // Only the first level passes its quantity, so only level 1 can show the market-price
             // label. Levels 2 to 5 show a dash for a zero price.
-            requireView().findViewById<TextView>(R.id.buy_price1_textView).text =
+            showPrice(
+                R.id.buy_price1_textView,
+                buyPrice1,
                 setMarketPrice(buyPrice1, buyPrice1.toString(), result.buyQty1.toString())
-
-            requireView().findViewById<TextView>(R.id.buy_price2_textView).text =
-                getPriceString(buyPrice2, buyPrice2.toString())
-
-            requireView().findViewById<TextView>(R.id.buy_price3_textView).text =
-                getPriceString(buyPrice3, buyPrice3.toString())
-
-            requireView().findViewById<TextView>(R.id.buy_price4_textView).text =
-                getPriceString(buyPrice4, buyPrice4.toString())
-
-            requireView().findViewById<TextView>(R.id.buy_price5_textView).text =
-                getPriceString(buyPrice5, buyPrice5.toString())
+            )
+            showPrice(R.id.buy_price2_textView, buyPrice2)
+            showPrice(R.id.buy_price3_textView, buyPrice3)
+            showPrice(R.id.buy_price4_textView, buyPrice4)
+            showPrice(R.id.buy_price5_textView, buyPrice5)
 
             // Quantities are written unformatted, one label per level.
             requireView().findViewById<TextView>(R.id.buy_qty1_textView).text =
@@ -187,37 +187,17 @@
             val sellPrice4 = result.sellPr4
             val sellPrice5 = result.sellPr5
 
-            val sellTv1 = requireView().findViewById<TextView>(R.id.sell_price1_textView)
-            FormatMethod.setUpDownColor(sellTv1, sellPrice1, prevClose)
-
-            val sellTv2 = requireView().findViewById<TextView>(R.id.sell_price2_textView)
-            FormatMethod.setUpDownColor(sellTv2, sellPrice2, prevClose)
-
-            val sellTv3 = requireView().findViewById<TextView>(R.id.sell_price3_textView)
-            FormatMethod.setUpDownColor(sellTv3, sellPrice3, prevClose)
-
-            val sellTv4 = requireView().findViewById<TextView>(R.id.sell_price4_textView)
-            FormatMethod.setUpDownColor(sellTv4, sellPrice4, prevClose)
-
-            val sellTv5 = requireView().findViewById<TextView>(R.id.sell_price5_textView)
-            FormatMethod.setUpDownColor(sellTv5, sellPrice5, prevClose)
-
             // The sell side mirrors the buy side: level 1 can show the market-price label, and the
             // other levels show a dash for a zero price.
-            requireView().findViewById<TextView>(R.id.sell_price1_textView).text =
+            showPrice(
+                R.id.sell_price1_textView,
+                sellPrice1,
                 setMarketPrice(sellPrice1, sellPrice1.toString(), result.sellQty1.toString())
-
-            requireView().findViewById<TextView>(R.id.sell_price2_textView).text =
-                getPriceString(sellPrice2, sellPrice2.toString())
-
-            requireView().findViewById<TextView>(R.id.sell_price3_textView).text =
-                getPriceString(sellPrice3, sellPrice3.toString())
-
-            requireView().findViewById<TextView>(R.id.sell_price4_textView).text =
-                getPriceString(sellPrice4, sellPrice4.toString())
-
-            requireView().findViewById<TextView>(R.id.sell_price5_textView).text =
-                getPriceString(sellPrice5, sellPrice5.toString())
+            )
+            showPrice(R.id.sell_price2_textView, sellPrice2)
+            showPrice(R.id.sell_price3_textView, sellPrice3)
+            showPrice(R.id.sell_price4_textView, sellPrice4)
+            showPrice(R.id.sell_price5_textView, sellPrice5)
 
             requireView().findViewById<TextView>(R.id.sell_qty1_textView).text =
                 result.sellQty1.toString()
@@ -300,8 +280,8 @@
         // getPriceString and shows a dash.
         val isMarketPrice = price == 0.0 && qty > 0
         if (isMarketPrice) {
-            // This label is returned in place of the price text; the colour set earlier by
-            // setUpDownColor is left unchanged.
+            // This label is returned in place of the price text; showPrice colours it like a
+            // price equal to the previous close.
             return "市價"
         }
         return getPriceString(price, priceText)
